The connector can index a document's attachment names, paths and extracted content, but it cannot report how large the attachments are. The only way to learn a size today is to request the extracted data, which writes every accepted attachment into the temp directory. We want pseudo-fields that report attachment sizes without extracting anything:
- one field with a size in bytes for each attachment, in the same order as the attachment names, so the two lists line up;
- one field with the total size for the document.

A document without attachments should still get both fields.

Every underscore-prefixed name in getValue is matched exactly and answered from the document, the database, the ACL list or the supplied view-field map. The attachment fields are `_ATTACHMENT.PATH`, `_ATTACHMENT.NAME` and `_ATTACHMENT.DATA`. Paths and names only read the value string of items of type ATTACHMENT. Data extracts each accepted attachment into a uniquely named file in the temp directory. None of them says anything about size. A caller that wants to index, filter or report by size has one option, the data field, and its comment warns that it writes new files on every call.

Asking for a name such as `_ATTACHMENT.SIZE` today does not fail. It falls out of the long if-chain into the generic lookup. That means a body check that does not apply, then the view-field map, then the case-insensitive item scan, then getItemValue. No item has that name, so doc.getItemValue probably returns an empty vector. getItemValue then gives null, and getValues leaves the key out. The caller gets silence and cannot tell it apart from "no attachments".

Take a document with two attachments, "report.pdf" of 2048 bytes and "notes.txt" of 10 bytes, and a configured separator of "|". `_ATTACHMENT.NAME` gives "report.pdf|notes.txt". A size field gives nothing at all today. After the change, `_ATTACHMENT.SIZE` should give "2048|10" and `_ATTACHMENT.TOTALSIZE` should give "2058".

For a document with no attachment items, the names list is empty. The size field then joins to an empty string, and the total comes out as "0". That matches how the existing attachment fields behave: their comment notes that an empty join is an empty string, not null, so the key is still put into the map. I want the same for the new fields, so a missing key keeps meaning "this field was not resolved" and never "zero attachments".

The sizes come from EmbeddedObject.getFileSize. The file already fetches the handle with doc.getAttachment and recycles it with NotesUtils.recycleQuietly inside getAttachment. I'll write a small private helper shaped the same way. It fetches the handle by name, reads the size if the handle is not null, logs a NotesException the way getAttachment does, and recycles in finally. Reading the size this way touches no disk, which is the whole point. Extracting to a temp file and measuring it would reproduce the cost the data field already has.

The per-attachment list has to pair with `_ATTACHMENT.NAME` by position, so I build it by walking getAttachmentNames itself. I don't scan the items a third time. That keeps the order identical by construction. The names are also exactly the strings getAttachmentResource already hands to doc.getAttachment, so the lookup key is the same one the extraction path trusts.

I deliberately do not apply FilterUtils.accept here. The filter belongs to the data field, which decides what content is worth extracting. The names and paths fields are unfiltered, and the sizes must line up with the names, so they must be unfiltered too.

Alignment also settles what to do when a size cannot be read. If doc.getAttachment returns null, I report 0. That mirrors getAttachment, which creates an empty file in that case and treats it as success. If getFileSize throws a NotesException, I log it and also report 0, and do not drop the entry. Dropping it would shift every later size onto the wrong name. A zero is a visible, conservative placeholder. Only the attachment-lookup failures are swallowed this way. A NotesException from doc.getItems inside getAttachmentNames still propagates out of getValue, as it does today for the names and paths fields.

Duplicates need a note. getAttachmentNames keeps only the final name part of each path, so two items can yield the same name. doc.getAttachment takes only a name, so both positions get whatever size Domino returns for that name. That is probably the same object twice. The position count still matches the names list, which is what callers pair on. I'll say this in the method comment rather than pretend the sizes are per item.

For the total, I sum the helper's result over the same names, using a long so that many large attachments cannot overflow the int that getFileSize returns. The branch converts it with String.valueOf, keeping the rule that these pseudo-fields give strings. The only exception in getValue is `_FIELD`, which returns the map. I could have the total call getAttachmentSizes and parse the strings back, but summing the longs directly avoids a round trip through text. Both stay trivially consistent because both walk getAttachmentNames.

The new methods are public like getAttachmentNames, getAttachmentPaths and getAttachmentResource, so other classes can reuse them. Nothing existing is renamed or changes signature. getValues and getValue keep their parameters. NotesGateway's calls, which pass a document, the ACL list, the view fields, a field name and the session, compile and behave as before for every field they can ask for today. One nuance: a view column or item literally named `_ATTACHMENT.SIZE` or `_ATTACHMENT.TOTALSIZE` would now be shadowed by the pseudo-field. The same already holds for every other underscore name in the chain, so it follows the established rule.

Besides the new branches and methods, the class header comment needs to mention attachment sizes, since it summarises what the underscore names give. I also add short comments on the branch and the methods describing the ordering, the zero fallback and the duplicate-name behaviour. No new imports are required. EmbeddedObject, Vector, StringUtils and NotesUtils are all already imported and used.

A test with a mocked Document and mocked EmbeddedObjects should pin down several things. For two attachment items, `_ATTACHMENT.SIZE` joins the sizes in the same order as `_ATTACHMENT.NAME`, for example "2048|10". `_ATTACHMENT.TOTALSIZE` is their sum, "2058". A document without attachment items yields "" and "0" respectively, and both keys are present in the map getValues returns. When doc.getAttachment returns null for one name, that position reads 0 and the others keep their places. When getFileSize throws, the same holds, and the handle is still recycled. No file appears in the temp directory for either field, which distinguishes them from `_ATTACHMENT.DATA`.

@@ -1,11 +1,12 @@
 /*
  * Builds the field values for one Domino document, by turning each configured field name into
  * either a computed pseudo-field or content read from the document. Names starting with an
- * underscore are matched exactly and give ACL, date, database, view or attachment data, with lists
- * joined by the configured separator. Any other name is looked up in turn: MIME text for a "body"
- * field, then the supplied view-column map, then a document item matched ignoring case and read as
- * text, then the raw item value. Attachment data is extracted into files with unique names, and
- * the paths of the files written are returned.
+ * underscore are matched exactly and give ACL, date, database, view or attachment data, including
+ * attachment sizes in bytes, with lists joined by the configured separator. Any other name is
+ * looked up in turn: MIME text for a "body" field, then the supplied view-column map, then a
+ * document item matched ignoring case and read as text, then the raw item value. Attachment data
+ * is extracted into files with unique names, and the paths of the files written are returned;
+ * attachment sizes are read without extracting anything.
  */
 package com.alsarel.connector.notes.app;
 
@@ -133,6 +134,13 @@
             // Asking for this field writes files into the temp directory on every call, one new
             // file per accepted attachment.
             return StringUtils.join(getAttachmentResource(doc, config.getTempDir()), config.getSeparator());
+        } else if ("_ATTACHMENT.SIZE".equals(field)) {
+            // One size in bytes per entry of _ATTACHMENT.NAME, in the same order, so the two lists
+            // can be paired by position; nothing is written to disk.
+            return StringUtils.join(getAttachmentSizes(doc), config.getSeparator());
+        } else if ("_ATTACHMENT.TOTALSIZE".equals(field)) {
+            // A document without attachments gives "0", so the key is still put into the map.
+            return String.valueOf(getAttachmentTotalSize(doc));
         } else if ("_ROLES".equals(field)) {
             return getRoles(aclList);
         }
@@ -450,6 +458,27 @@
     }
 
     /**
+     * Reads the size in bytes of the named attachment without extracting it. A name with no
+     * attachment counts as 0, like the empty file getAttachment creates for it, and a read error
+     * is only logged and also counts as 0; the handle is recycled in finally.
+     */
+    private long getAttachmentSize(Document doc, String attachmentName) {
+
+        EmbeddedObject attachment = null;
+        try {
+            attachment = doc.getAttachment(attachmentName);
+            if (attachment != null) {
+                return attachment.getFileSize();
+            }
+        } catch (NotesException e) {
+            log.error(e.getMessage());
+        } finally {
+            NotesUtils.recycleQuietly(attachment);
+        }
+        return 0L;
+    }
+
+    /**
      * Reads the same attachment items as getAttachmentPaths but keeps only the final name part of
      * each path, so duplicate names can appear.
      */
@@ -469,6 +498,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Gives one size per entry of getAttachmentNames, in the same order and with no filtering. A
+     * name that appears twice is looked up twice by name, so both positions report the size
+     * Domino returns for that name.
+     */
+    public Vector<String> getAttachmentSizes(Document doc) throws NotesException {
+
+        Vector<String> sizes = new Vector<String>();
+        for (String name : getAttachmentNames(doc)) {
+            sizes.add(String.valueOf(getAttachmentSize(doc, name)));
+        }
+        return sizes;
+    }
+
+    /**
+     * Sums the sizes of the same attachments as getAttachmentSizes, as a long so that many large
+     * attachments cannot overflow; a document without attachments gives 0.
+     */
+    public long getAttachmentTotalSize(Document doc) throws NotesException {
+
+        long total = 0L;
+        for (String name : getAttachmentNames(doc)) {
+            total += getAttachmentSize(doc, name);
+        }
+        return total;
     }
 
     /**
